The uid selection can hold the same uid twice, and can hold blank entries, when it is seeded from a comma-separated string. The selected count is then too high, the joined string can end in a stray comma, and deselecting a person can leave them still selected. Picking people one at a time has none of these problems. Make the selection hold each non-empty uid once, in the order first selected, however it got there, so that the count, the joined string and deselection are always right. Clean input must give the same results as today.

The selection lives in a static `ArrayList`, and two methods put uids into it under different rules. `selectUser` returns on an empty uid and checks `contains` before adding. `setSelectUid` guards only against the whole string being empty: once there is a comma, it splits and hands every part to `Collections.addAll`, and without a comma it calls `add` directly. So whether the collection is clean depends on which door a uid came through, and nothing in the type of the field says it should be.

The join in `getSelectUid` suffers most. It decides whether to write a comma by comparing the list size with `indexOf(uid) + 1`, and `indexOf` gives the first position of a value, not the position the loop has reached. That works only while the last entry does not repeat an earlier one. If the last entry repeats an earlier one, its first index is not the last position, so a comma is written after it and the string ends in a separator.

Take `setSelectUid("7,8,7")` on an empty selection. Today the list becomes 7, 8, 7, the count is 3, and the join gives "7,8,7,", with both a repeat and a trailing comma. If `unselectUser("7")` follows, `remove` drops only the first match, so the list is 8, 7 and the person just deselected is still in it. With the new lines the same seed leaves 7 and 8, the count is 2, the join gives "7,8", and deselecting 7 leaves only 8.

Blank parts are a second route to the same trouble. `setSelectUid("1,,2")` stores "1", an empty string and "2", so the count is 3 for two people and the join gives back "1,,2". That blank cannot be taken out singly either, because `unselectUser` returns early for an empty uid. Under the new lines the blank never gets in: the count is 2 and the joined string is "1,2".

This matters because the results leave the class. The group contact screen puts the count into its create-group button text and into a result extra, and the member screen reads the joined string into its own `selectedUids`. That string is probably passed on to a request, where a repeated uid or a trailing comma would be someone else's puzzle. I have not checked what the receiver does with one, and I would rather not depend on it being lenient.

The smallest repair would be a `contains` check inside `setSelectUid` and a position counter in the join. That fixes the symptoms of repeats but leaves uniqueness as a habit each method has to remember, which is how the two doors come to differ. I prefer to let the collection carry the rule. A `LinkedHashSet` refuses a second copy by itself, and its `remove` takes out the only copy there is, so `unselectUser` becomes correct with no change to its code, only to the comment above the call.

It has to be the linked variant rather than a plain `HashSet`. The join exposes the order of the entries, and today that is the order in which they were added. `LinkedHashSet` iterates in insertion order, and adding an element that is already present does not move it, so the first occurrence keeps its place. That matches what `selectUser` does now when it skips a uid it already has. For input with no repeats and no blanks, the joined string therefore comes out the same as before.

For seeding, I send each part of the split through `selectUser`. That method already skips empty strings, and its `add` on a set ignores repeats, so there is one admission rule instead of two. The separate branch for a string without a comma can go as well, because `split` returns the whole string as a single part in that case. A string of nothing but commas splits to an empty array, so it adds nothing, as it does now. I keep seeding additive: it does not clear what is already selected, since the present method does not either, and emptying the selection is the job of `init`.

With distinct entries guaranteed, the join needs no position arithmetic, and `TextUtils.join` does the whole of it; the class already uses `TextUtils` for its empty checks. An empty selection still gives an empty string. The separator now matters in two places, splitting and joining, so I give it one private constant to keep both directions in step. I do not trim spaces around parts, because nothing here suggests that uids arrive with them, and altering an id's text would be a different decision.

The public methods keep their names, parameters and return types, and the collection is a private field, so callers need no change. What they can notice is limited to seeds with repeats or blanks: a lower and correct count, and a joined string without the extras. The class comment and the comment in `unselectUser` both describe the list behaviour, so they have to be reworded along with the code.

A test should pin down the seeds above. After `init`, "7,8,7" must give count 2 and "7,8", and deselecting 7 must leave "8"; "1,,2" must give count 2 and "1,2". It should also seed with "5", select 5 again and expect a count of 1, and seed twice with overlapping strings to show that the first order holds. A clean seed such as "3,1,2" must come back unchanged, which guards against someone swapping in an unordered set later. Because the state is static, each case has to call `init` first.

@@ -1,20 +1,24 @@
 /*
- * Keeps one process-wide list of selected uids for contact selection. init clears it, setSelectUid
- * seeds it from a comma-separated string, selectUser and unselectUser add and remove single uids,
- * and getSelectUid joins them with commas. The list is static, so it outlives any single screen
- * until init is called.
+ * Keeps one process-wide, insertion-ordered set of selected uids for contact selection. init clears
+ * it, setSelectUid seeds it from a comma-separated string, selectUser and unselectUser add and
+ * remove single uids, and getSelectUid joins them with commas. Every uid is non-empty and held at
+ * most once, whichever method put it in, so the count and the joined string always agree.
+ * The set is static, so it outlives any single screen until init is called.
  */
 package cn.v6.im6moudle.manager;
 
 import android.text.TextUtils;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class OperationUidManager {
+    // Separates uids both in the string that seeds the selection and in the joined result.
+    private static final String UID_SEPARATOR = ",";
+
     private static OperationUidManager instance;
-    private static List<String> selectedUids = new ArrayList<>();
+    // Linked, because getSelectUid exposes the order in which the uids were first selected.
+    private static Set<String> selectedUids = new LinkedHashSet<>();
 
     private OperationUidManager() {
 
@@ -28,20 +32,17 @@
         return instance;
     }
 
+    /**
+     * Joins the selected uids with commas, in the order they were first selected; for example,
+     * selecting a and then b gives "a,b". An empty selection gives an empty string.
+     */
     public String getSelectUid(){
-        StringBuilder stringBuilder = new StringBuilder();
-        for (String uid : selectedUids) {
-            stringBuilder.append(uid);
-            // A comma follows each uid whose first index is not the last position; for example,
-            // [a, b] gives "a," then "b", which joins to "a,b".
-            if (selectedUids.size() != selectedUids.indexOf(uid) + 1){
-                stringBuilder.append(",");
-            }
-        }
-
-        return stringBuilder.toString();
+        return TextUtils.join(UID_SEPARATOR, selectedUids);
     }
 
+    /**
+     * Number of distinct uids selected, the same number that getSelectUid joins.
+     */
     public int getSelectUidCount(){
         return selectedUids.size();
     }
@@ -69,9 +70,8 @@
         if (TextUtils.isEmpty(uid)){
             return;
         }
-        if(!selectedUids.contains(uid)){
-            selectedUids.add(uid);
-        }
+        // The set ignores a uid it already holds and leaves it in its first position.
+        selectedUids.add(uid);
     }
 
     /**
@@ -83,13 +83,11 @@
             return;
         }
 
-        if (uid.contains(",")){
-            String[] split = uid.split(",");
-            // The parts are added without a duplicate check, unlike selectUser, and "1,,2" adds an
-            // empty string between the two ids.
-            Collections.addAll(selectedUids, split);
-        }else {
-            selectedUids.add(uid);
+        // Each part goes through selectUser, so blank parts and repeats are skipped: "1,,2,1"
+        // selects 1 and 2. A string without a comma comes back from split as a single part.
+        // Uids that are already selected stay selected; only init clears them.
+        for (String part : uid.split(UID_SEPARATOR)) {
+            selectUser(part);
         }
     }
 
@@ -100,7 +98,7 @@
         if (TextUtils.isEmpty(uid)){
             return;
         }
-        // remove(Object) drops only the first matching entry.
+        // Each uid is held at most once, so removing it leaves no second copy behind.
         selectedUids.remove(uid);
     }
 }
